Back navigation on the single-page web screen is broken. A tapped link inside the loaded page leaves the app for another app, so the screen never builds its own history. Back never returns to an earlier page. Instead it starts a fresh main screen on top of the old one, so every visit stacks another copy on the back stack. A rotation also throws away wherever the reader had got to and reloads the fixed page.

Wanted behaviour: links stay inside the screen, and Back steps back through the pages the reader visited. Once there is nothing left, Back returns to the existing main screen and closes this one. Recreating the screen keeps the current page and its history.

Today the activity reads the int extra "link", turns on JavaScript, sets a scrollbar style and loads one of nine fixed pages through a chain of separate `if (value == n)` checks. Nothing else is configured on the WebView. There is no WebViewClient, so when the reader taps a link in the loaded page, the system hands that URL to whatever app handles it, usually a browser. The WebView itself never navigates and builds no history of its own, apart from the one page it was told to load.

The back key handler makes this worse. `onKeyDown` catches `KEYCODE_BACK`, calls `startActivity(new Intent(this,MainActivity.class))` and returns true. The comment next to it says so plainly: the key is consumed, this activity is not finished, and MainActivity is started on top. MainActivity is what opens this screen with `new Intent(this,WebView_Link.class)`, so a MainActivity instance already sits below it.

Each round trip leaves one more WebView_Link and one more MainActivity on the stack. Take value 5, the `#ssc` anchor. The reader opens it from the main screen and presses Back. The stack is now MainActivity, WebView_Link, MainActivity. Pressing Back on that new main screen lands on the stale web page again, not outside the app.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always runs the if chain. After a rotation the WebView starts over at the fixed URL, even if the reader had scrolled to an anchor or moved on.

These three problems share one purpose: the screen should keep a usable history and Back should walk it. I am fixing them together. Each fix alone leaves the behaviour still wrong. Walking history on Back is pointless if link taps leave the app. Keeping links inside is half useful if a rotation wipes the history.

For links, a plain `new WebViewClient()` is enough. Its default `shouldOverrideUrlLoading` lets the WebView load the URL itself. I considered overriding it to keep only some hosts inside and send the rest out. But every page here comes from one site and the reader expects to keep reading in place, so a filter would be policy the file has no basis for. It needs one new import, `android.webkit.WebViewClient`, from the same package the file already uses for `WebView` and `WebSettings`.

For Back, the handler first asks `webview.canGoBack()` and, if so, calls `goBack()` and consumes the key. Only when the history is empty does it leave. It still builds an Intent for MainActivity, so behaviour stays right if this screen is ever reached some other way. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so an existing MainActivity is brought forward rather than a duplicate created, then calls `finish()`.

I thought about simply calling `super.onKeyDown` and letting the system finish the activity. That would usually return to MainActivity too, since it is below. But the file deliberately routes Back to MainActivity, and keeping the explicit intent preserves that intent when the task's caller differs. The flags are what stop the piling up. A reader who arrived from MainActivity sees the same screen on leaving, now the original instance rather than a copy.

For recreation, I override `onSaveInstanceState` to call `webview.saveState(outState)`. In `onCreate`, just before the if chain, I return early when `savedInstanceState` is non-null and `webview.restoreState(savedInstanceState)` returns a non-null history list. The early return works because the chain is the last thing `onCreate` does. The ad request, the JavaScript setting, the scrollbar style and the new client are all set before it, so a restored WebView is configured the same way as a fresh one.

If the bundle exists but holds no WebView state, `restoreState` returns null. The code then falls through to the fixed page as before. Restoring the page through the WebView rather than storing the "link" value is deliberate. The value is already on the intent, and what is lost on rotation is the navigation beyond it, which only the WebView can carry.

Worked through with value 5 under the new lines: the `#ssc` anchor loads. The reader taps a job link, and it opens in the same WebView. The first Back returns to the `#ssc` page. The second Back finds `canGoBack()` false, brings the existing MainActivity forward and finishes this screen, so the stack is just MainActivity. With value 1, the exam results page, and no link taps, a single Back leaves as before, minus the duplicate. An absent "link" or a value outside 1 to 9 still leaves the WebView blank on a fresh launch, and Back then leaves at once. The comment about that, and the one saying each value matches at most one check, stay true.

Two comments become false and need mending. The header says every launch loads its page and Back starts MainActivity. It should now say a fresh launch loads its page, recreation keeps page and history, links open inside, and Back walks history before returning. The comment in `onKeyDown` about not finishing and starting MainActivity on top has to describe the new order.

A test should pin three things. First, after loading a value and following a link, Back leaves the activity open and shows the previous page. Second, with empty history, Back finishes the activity and the task holds a single MainActivity. Third, after a configuration change the WebView's current URL is the one before the change, not the fixed starting URL.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed page in a WebView, picked by the int extra "link". Values 1 and 2 are the exam
  * results and interview results pages that MainActivity sends, and 3 to 9 are the same exam date
- * anchors as Upcominglinks. Unlike Upcominglinks it keeps no click counter, so every launch loads
- * its page. Back starts MainActivity.
+ * anchors as Upcominglinks. Unlike Upcominglinks it keeps no click counter, so every fresh launch
+ * loads its page; a recreated activity gets back the page and history it had. Links open inside
+ * the WebView. Back steps through that history and, once none is left, returns to MainActivity
+ * and finishes this activity.
  */
 package com.jalsabex.job.activity;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jalsabex.job.AdsService;
 import com.jalsabex.job.R;
@@ -64,7 +67,18 @@
 
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
+        // Links tapped inside the page open in this WebView rather than in another app, so the
+        // WebView keeps a history that the back key can walk.
+        webview.setWebViewClient(new WebViewClient());
 
+
+
+            // When the activity is recreated (for example after a rotation), the WebView gets back
+            // the page and history it had instead of starting over at the fixed page. If nothing
+            // was saved for it, the fixed page below is loaded as on a fresh launch.
+            if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+                return;
+            }
 
             // Each value matches at most one of these separate checks, so exactly one page or none
             // is loaded.
@@ -98,12 +112,28 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the current page and its back history for a recreated activity.
+            webview.saveState(outState);
+        }
+
+        @Override
         public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 
-            // Returning true consumes the back key, so it does not finish this activity;
-            // MainActivity is started on top.
+            // Back first walks the WebView's own history, so a reader who followed links inside
+            // the page returns to the page before. With no history left, the existing MainActivity
+            // is brought forward instead of a new one being started on top, and this activity
+            // finishes so repeated visits do not pile up on the back stack.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                this.startActivity(new Intent(this,MainActivity.class));
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                    return true;
+                }
+                Intent intent = new Intent(this,MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                this.startActivity(intent);
+                finish();
                 return true;
             }
             return super.onKeyDown(keyCode, event);
